Filter options nest into a tree, but a tree cannot say which option the user has picked. Every screen has to keep the choice apart from the options and work out again which parents lead to it, and the choice is lost when the tree travels through a Parcel. Let a tree remember one pick, at any depth, together with the options above it, and hand that chain back from the top down. A new pick replaces the old one, and the pick survives parceling. Status codes, descriptions, children and JSON content stay as they are.

An option today is a status, a desc and a list of nested options, and nothing else. The class is used to offer choices, yet it has no place for the choice itself. A screen that lets someone go from an area to a district to a street probably ends up holding a loose status code and searching the tree again whenever it needs the parents of the picked entry.

The parcel has the same gap. The constructor reads the status and then the desc, and goes straight on to the byte that says whether a list follows. The writing side mirrors that. Whatever a caller knows about the current pick has to travel beside the tree, and the receiving side has to match the two up again.

The tempting small step is a lookup by status code. I don't trust it. Nothing in the class says that codes are unique across the tree, and server-side filters probably reuse small numbers under different parents. If two districts each have a child with status 1, a search for 1 finds the first and silently shows the wrong street. So the pick is made with the option object itself, compared by identity, and the code is never used as a key.

Next is where the choice lives. One reference on the top option to the picked one would be compact, but a parcel has no cheap way to write a reference into a tree that is being written at the same time; it would need an index path or a second copy. A boolean on each option fits the recursive layout: every option writes its own mark and the nesting takes care of the rest. I mark the picked option and every option above it, so walking down from the top only means following the marked child at each level.

The work is in select. It compares this option with the picked one, asks every child the same question, and stores the combined answer in its own mark. It must not stop at the first hit, because the siblings after it may still carry marks from an earlier pick. Visiting the whole tree on each pick costs little for a filter menu, and it means setting the new path and wiping the old one happen in one pass.

Take a top option with status 1 and desc "Area", whose children are "East" with status 10 and "West" with status 20, and "East" has a child "Lake" with status 11. At present the most a caller can get is the raw lists. With the new code, calling select on "Area" with the "Lake" object returns true, marks "Area", "East" and "Lake", and leaves "West" unmarked, so selectedPath gives those three in that order. A later call with "West" clears "East" and "Lake", and the path becomes "Area", "West". Picking "East" itself, an inner option, gives "Area", "East", which is what a choice like "anywhere in the east" needs.

HftHouseFilterData keeps an ArrayList of these options, so there can be several top options side by side. That decides what select does with an option it does not find: it returns false and leaves its own tree with no marks. A caller can then pass the same picked object to every top option in turn, and exactly the tree that contains it ends up marked. Passing null clears a tree for the same reason, so a separate reset method has nothing to add.

On the wire, the "Area" option is now written as 1, "Area" and then its presence byte. After the change it is written as 1, "Area", the byte 0x01 for the mark, and then the presence byte. The reader takes the bytes in that same order, which is the one thing that must never drift. HftHouseFilterData reads its list with readList and this class's loader, so each option still comes back through this class and the list needs nothing new. A Parcel is meant for transport between running components and not for storage, so changing its layout is safe as long as both sides change together. The comment at the top spells out the order and has to follow, and the comment beside the presence byte should say which byte it means now that there are two.

JSON is the other way these objects probably get filled and perhaps sent. I make the mark transient so that mappers working on fields leave it out and the payload keeps its present content. Java serialization skips it too. If the base class turns out to be serializable and instances are kept on disk, the effect of new public methods on the default version id still has to be checked.

Identity brings one consequence that the documentation has to state. Unparceling builds new objects, so an option taken from a copy of the tree is not found in the original, and select would clear the original. A screen that returns a result should return the marked tree, or pick again inside its own tree. The call also belongs on the top option: made on a nested one, it updates only that branch and leaves the marks above as they were.

Two smaller cases remain. A child list may contain null entries, and the loops step over them so that a pick does not fail on a hole in the data. When setChildStatus swaps in fresh children below a marked option, the path simply ends at that option, which is still a correct answer because its parents have not changed.

Tests should pin down the path for a deep pick, for an inner pick and for a second pick that replaces the first. They should also cover two branches that share a status code, a foreign option and null both returning false with an empty path, and a parcel round trip in which the path comes back with the same codes while the null and empty child lists stay distinct.

@@ -1,8 +1,8 @@
 /*
  * A filter option holding a status code, a description and an optional list of child options of
  * the same type, so options nest into a tree. It is sent through an Android Parcel: writeToParcel
- * and the Parcel constructor use the same order, which is status, desc, a presence byte, then the
- * children.
+ * and the Parcel constructor use the same order, which is status, desc, a selected byte, a
+ * presence byte, then the children.
  */
 package com.fenralia.haofangtuo.api.filter;
 
@@ -15,11 +15,20 @@
 
 /**
  * 房源过滤项
+ *
+ * <p>A tree remembers one pick: {@link #select} marks the picked option and every option above
+ * it, and {@link #selectedPath} gives them back from the top down.
  */
 public class HftHouseFilter extends BaseBean implements Parcelable {
 
     private int status;
     private String desc;
+
+    /**
+     * Whether this option is the picked one or lies above it. The parcel carries it; transient
+     * keeps it out of field-based JSON and Java serialization.
+     */
+    private transient boolean selected;
 
     /**
      * Nested options; null and an empty list stay distinct after a parcel round trip.
@@ -37,6 +46,7 @@
     protected HftHouseFilter(Parcel in) {
         status = in.readInt();
         desc = in.readString();
+        selected = in.readByte() == 0x01;
         // 0x01 means writeToParcel wrote a list; any other byte leaves childStatus null. Each
         // child is read back through this class's loader.
         if (in.readByte() == 0x01) {
@@ -76,12 +86,61 @@
         return status;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * The marked options from this one down to the picked one; empty if this one is not marked.
+     */
+    public ArrayList<HftHouseFilter> selectedPath() {
+        ArrayList<HftHouseFilter> path = new ArrayList<HftHouseFilter>();
+        HftHouseFilter option = selected ? this : null;
+        while (option != null) {
+            path.add(option);
+            option = option.selectedChild();
+        }
+        return path;
+    }
+
+    private HftHouseFilter selectedChild() {
+        if (childStatus != null) {
+            for (HftHouseFilter child : childStatus) {
+                if (child != null && child.selected) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setChildStatus(ArrayList<HftHouseFilter> childStatus) {
         this.childStatus = childStatus;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Makes the given option the only pick in this tree. Call it on the top option. Options are
+     * compared by identity, since status codes may repeat under different parents, so the option
+     * has to come from this very tree and not from a parceled copy.
+     *
+     * @return false if the option is null or not in this tree, which then has no pick at all
+     */
+    public boolean select(HftHouseFilter option) {
+        boolean found = this == option;
+        if (childStatus != null) {
+            // Every child is visited, even after a hit, so that marks of an earlier pick go away.
+            for (HftHouseFilter child : childStatus) {
+                if (child != null && child.select(option)) {
+                    found = true;
+                }
+            }
+        }
+        selected = found;
+        return found;
     }
 
     public void setStatus(int status) {
@@ -92,8 +151,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeString(desc);
-        // The byte goes first so the reader knows whether readList must run; a null list writes
-        // just the byte.
+        dest.writeByte((byte) (selected ? 0x01 : 0x00));
+        // The presence byte goes ahead of the list so the reader knows whether readList must run;
+        // a null list writes just that byte.
         if (childStatus == null) {
             dest.writeByte((byte) (0x00));
         } else {
